The agent-management screen has two tabs, but the sort popup remembers only one sort choice for both. After a sort on the direct-agent tab, the popup on the other tab shows an arrow for an order its list never received. Choosing the same option there also counts as a repeat click, so the list gets the opposite direction from a first choice. Each tab should remember its own option and direction, starting from join time with code 51. Whenever the popup opens, its arrow should match the selected tab's sort. Switching tabs must not send a new sort request.

The sort state on this screen is two plain properties of the activity, joinTimeLabel and screenCode, which start as "    加入时间" and "51". A click on an option compares the checkbox text with joinTimeLabel, picks the option's upCode or downCode, stores both values and calls applyScreenFilter. The header comment says that the code then goes to the listener of the selected tab, iScreenListener for tab 0 and iScreen2Listener for tab 1. So the receiver depends on the tab, while the remembered state does not, and that mismatch is the cause of the problem.

A concrete sequence shows it. Both values are at their defaults, tab 0 is selected, and the user taps currentMonth, whose codes are "10" and "11". The label does not match, so screenCode becomes "11" and joinTimeLabel takes the text of that checkbox. The user then moves to tab 1 and taps currentMonth for the first time there. Now the label matches and "11" differs from "10", so the present condition yields "10". Tab 1 starts with the ascending code, although a first choice is meant to give the descending one.

The damage also runs backwards. If the user returns to tab 0 and taps currentMonth again, screenCode is "10" from the other tab, so the condition falls through to "11". Tab 0 already has "11", which means that the tap asks for the order the list is in and the direction does not toggle. With separate state, the same three taps give "11" for tab 0, "11" for tab 1 and "10" for tab 0, which is what each list's own history calls for.

The arrows have the same flaw for a different reason. The five icons change only inside the click handler, and the popup view is a single instance shared by both tabs. Opening the popup on tab 1 therefore shows whatever the last click on tab 0 left behind. Separate codes alone would not repair that, because showScreenPopup only calls showAsDropDown and touches no icon. The drawing has to happen when the popup opens as well as after a click.

I keep one small SortState per tab in a list, with the present defaults as its initial values. Both entries start at join time and "51", so the first click on either tab behaves as the first click on the screen does today. The list order follows the tab order. The view pager setup already carries a comment about matching list order to tab positions, so I extend that comment to mention sortStates, because a reordering of tabs would now affect it too.

joinTimeLabel and screenCode are public and mutable, so I do not want to remove or rename them. They become properties whose getters and setters go to the entry of the selected tab. The click handler can then keep reading and writing them by the same names, and any other code that reads screenCode still gets a String, namely the one that applies to the tab the user is on. DirectlyAgentFragment and UnDirectlyAgentFragment assign only the two listener properties, and those are unaffected.

The alternative is to leave the two variables as they are and swap their values in a tab selection listener. I prefer to look the entry up on access. A swap has to save the outgoing tab and load the incoming one in the right order, and it depends on the listener being registered before the first tab change. With a lookup there is no second copy to keep in step, and a tab change needs no code of its own. It also makes it plain that switching tabs sends nothing, since only a click calls applyScreenFilter.

The lookup has two edge cases. selectedTabPosition is -1 when no tab is selected, and that index is outside the list, so getOrElse returns the first entry instead of throwing. The tab layout itself can be absent if screenCode is read before the content view is set, for example by a fragment that is restored early. Today such a read simply returns "51", so I use a safe call with position 0 as the fallback, and the result stays "51" at that moment.

Drawing the arrow for an arbitrary state needs a way from a code back to its icon. At present that link exists only in the five applyScreenFilterOf calls, where each call passes the codes and an icon lambda and then forgets them. I turn those calls into a list of SortOption values that hold upCode, downCode, the CheckBox and the ImageView. One function can then walk the list, show the icon whose option owns screenCode and hide the others. This also removes the five separate INVISIBLE assignments, which have to be extended by hand whenever an option is added.

The list of options must be lazy, because it reads views from dropScreenView, and that view is inflated lazily on first use. Building it eagerly would inflate a layout while the activity is being constructed. The order of first access does not matter. If showSortArrow runs before popupWindow is created, it inflates dropScreenView, and the window creation later uses the same instance.

The toggle condition stays exactly as it is, including the comparison by label. Since each code belongs to one option, I could test whether screenCode is one of the option's two codes and drop the label. That would change the first tap on the time option if the checkbox text differs from "    加入时间" in its leading spaces, because today a mismatch gives "51" and a match gives "50". That is a separate question, so I leave the comparison alone.

One visible difference comes with drawing on open. Before any click, the popup today shows whatever icon state the layout declares. From now on the first opening shows the down arrow beside the time option, because "51" is its downCode. That agrees with the order the screen claims to start with, and the layout probably shows the same thing already. I set the image only on the active icon, so the hidden ones keep their present drawable.

The checked state of the CheckBox views is still shared between the tabs, since every tap flips it and nothing in the click handler resets it. Whether that shows depends on how the layout styles the boxes, which still has to be checked. I do not touch it, because it flips on repeat taps within a single tab as well, so it is not a reliable sign of the active option even now. The arrow remains the indicator of the sort.

A test should pin down the three-tap sequence above and check the code that each listener receives. It should also open the popup on tab 1 after tab 0 has been sorted by currentMonth, and expect only imageIcontime to be visible, with the down image. After going back to tab 0, only imageIconcurrentMonth should be visible. A last case should switch tabs without tapping any option and verify that neither listener gets an onOrderByChanged call.

@@ -2,8 +2,9 @@
  * Shows an agent-management screen with two fragment tabs, loads agent totals from the network,
  * and offers a sort popup under the top bar. Searches from the top bar and sort choices from the
  * popup go to the listener of the selected tab: iScreenListener for tab 0, iScreen2Listener for
- * tab 1. The sort state lives in screenCode and joinTimeLabel, which every popup click reads and
- * rewrites before applyScreenFilter forwards the code. The popup view and window are built lazily
+ * tab 1. Each tab keeps its own sort state; screenCode and joinTimeLabel give access to the state
+ * of the selected tab, and every popup click reads and rewrites them before applyScreenFilter
+ * forwards the code. The popup view and window are built lazily
  * on first show, and both listeners must be assigned before the user searches or sorts.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
@@ -44,10 +45,50 @@
 
     lateinit var fragmentList: MutableList<Fragment>
 
-    // Text of the last chosen option; a click on a checkbox whose text equals this value counts as
-    // a repeat click that toggles direction.
-    var joinTimeLabel = "    加入时间"
-    var screenCode = "51"
+    // Sort choice of one tab; every tab starts with the join time option and its down code.
+    private class SortState(var label: String = "    加入时间", var code: String = "51")
+
+    // One option of the popup: its two codes, the checkbox to click and the arrow beside it.
+    private class SortOption(
+        val upCode: String,
+        val downCode: String,
+        val checkBox: CheckBox,
+        val icon: ImageView
+    )
+
+    // One entry per tab, in tab order.
+    private val sortStates = listOf(SortState(), SortState())
+
+    // Falls back to the first entry while no tab is selected or the content view is not set yet.
+    private val currentSortState: SortState
+        get() = sortStates.getOrElse(tablayout?.selectedTabPosition ?: 0) { sortStates[0] }
+
+    // Lazy because it reads its views from dropScreenView.
+    private val sortOptions: List<SortOption> by lazy {
+        val view = dropScreenView
+        listOf(
+            SortOption("10", "11", view.currentMonth, view.imageIconcurrentMonth),
+            SortOption("20", "21", view.lastMonth, view.imageIconlastMonth),
+            SortOption("30", "31", view.merchantCount, view.imageIconmerchantCount),
+            SortOption("40", "41", view.activeCount, view.imageIconactiveCount),
+            SortOption("50", "51", view.time, view.imageIcontime)
+        )
+    }
+
+    // Text of the option last chosen on the selected tab; a click on a checkbox whose text equals
+    // this value counts as a repeat click that toggles direction.
+    var joinTimeLabel: String
+        get() = currentSortState.label
+        set(value) {
+            currentSortState.label = value
+        }
+
+    // Sort code of the selected tab.
+    var screenCode: String
+        get() = currentSortState.code
+        set(value) {
+            currentSortState.code = value
+        }
 
     // Used for tab 0 and iScreen2Listener for tab 1; both are lateinit, so they must be assigned
     // before any search or filter reaches them.
@@ -70,6 +111,8 @@
 
     /** Shows the filter popup */
     private fun AgencyAgentMGTByRegionAct.showScreenPopup(act: AgencyAgentMGTByRegionAct, v: View) {
+        // The popup view is shared by both tabs, so the arrow is redrawn for the selected one.
+        act.showSortArrow()
         act.popupWindow.showAsDropDown(act.top_view)
     }
 
@@ -92,7 +135,7 @@
 
     private fun setupViewPager() {
         // List order must match titles and the tab positions 0 and 1 used by the listener
-        // dispatch.
+        // dispatch and by sortStates.
         fragmentList = mutableListOf<Fragment>().apply {
             add(DirectlyAgentFragment())
             add(UnDirectlyAgentFragment())
@@ -135,44 +178,40 @@
         }
 
         // Clicking the same option again toggles between its ascending and descending code.
-        fun CheckBox.applyScreenFilterOf(upCode: String, downCode: String, icon: View.() -> ImageView) {
-            val cb = this
-            onThrottledClick {
+        fun SortOption.applyScreenFilterOnClick() {
+            checkBox.onThrottledClick {
                 // Starting from screenCode "51", a first click on currentMonth gives "11" and
                 // stores its text; a second click gives "10" because the label matches and the
                 // code is not yet "10"; a third gives "11" again.
-                screenCode = if (joinTimeLabel == cb.text.toString() && screenCode != upCode) upCode else downCode
-                joinTimeLabel = cb.text.toString()
+                val label = checkBox.text.toString()
+                screenCode = if (joinTimeLabel == label && screenCode != upCode) upCode else downCode
+                joinTimeLabel = label
                 applyScreenFilter()
-
-                // All five icons are hidden first so that only the chosen option shows an arrow.
-                filterView.imageIconcurrentMonth.visibility = View.INVISIBLE
-                filterView.imageIconlastMonth.visibility = View.INVISIBLE
-                filterView.imageIconmerchantCount.visibility = View.INVISIBLE
-                filterView.imageIconactiveCount.visibility = View.INVISIBLE
-                filterView.imageIcontime.visibility = View.INVISIBLE
-                filterView.icon().visibility = View.VISIBLE
-                // The arrow follows the code just chosen: the up icon for upCode, the down icon
-                // for downCode.
-                if (screenCode == upCode) {
-                    filterView.icon().setImageResource(R.mipmap.icon_screen_up)
-                } else {
-                    filterView.icon().setImageResource(R.mipmap.icon_screen_down)
-                }
-
+                showSortArrow()
                 popupWindow.dismiss()
             }
         }
 
         // Tapping this area closes the popup and leaves the sort unchanged.
         filterView.fill.onThrottledClick { popupWindow.dismiss() }
-        filterView.currentMonth.applyScreenFilterOf("10", "11") { imageIconcurrentMonth }
-        filterView.lastMonth.applyScreenFilterOf("20", "21") { imageIconlastMonth }
-        filterView.merchantCount.applyScreenFilterOf("30", "31") { imageIconmerchantCount }
-        filterView.activeCount.applyScreenFilterOf("40", "41") { imageIconactiveCount }
-        filterView.time.applyScreenFilterOf("50", "51") { imageIcontime }
+        sortOptions.forEach { it.applyScreenFilterOnClick() }
 
         return filterView
+    }
+
+    /** Shows the arrow of the selected tab's sort and hides the arrows of all other options. */
+    private fun showSortArrow() {
+        val code = screenCode
+        sortOptions.forEach { option ->
+            val active = code == option.upCode || code == option.downCode
+            option.icon.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            // The up icon stands for upCode, the down icon for downCode.
+            if (active) {
+                option.icon.setImageResource(
+                    if (code == option.upCode) R.mipmap.icon_screen_up else R.mipmap.icon_screen_down
+                )
+            }
+        }
     }
 
     private fun AgencyAgentMGTByRegionAct.createPopupWindow(): PopupWindow {
